When a comment list fails to load for lack of a usable connection, the screen only gets an empty message. To offer a "try again" action it has to remember by itself whether it asked for a news item's comments or for the user's own, and with which arguments. The presenter should let the screen ask for the failed load again without supplying anything, and tell it whether there was a load to repeat. Only transport failures count, not answers in which the server reports a failure. Starting any other list load makes an earlier failure obsolete.

The two list loaders treat a transport error alike: once the retries set by RetryWithDelay(2, 1) are used up, onError calls view.showMessage(null) and nothing else. The null tells the view that something failed without any text from the server. It does not say which load failed, and the presenter keeps no trace of it either. The arguments live only in the call that has just ended.

That makes a "try again" button awkward for whoever builds the screen. The same presenter serves getNewsCommentList with four arguments and getMyCommentList with two, so the screen would have to record the kind of list as well as docid, doctype, current and commentId before each call, purely in case it fails. The presenter already holds all of that at the moment of failure, so it is the natural place to keep it.

The approach is to store the failed load as something that can be run again. A Runnable field, mFailedLoad, is null while there is nothing to repeat. In each onError it is set to a Runnable that calls the same loader with the same arguments, and a public method, retryFailedLoad, runs it. I considered storing the arguments in separate fields with a marker for the kind of list, but two of the four would mean nothing for the user's own list, and the retry method would need a branch. A Runnable carries exactly what each loader needs. The captured parameters become final, which callers do not notice.

Take getNewsCommentList(1024, 2, 3, 88) with the network down. Today the view receives showMessage(null) and the four values are gone. With the change the view receives the same showMessage(null), and a following retryFailedLoad() calls getNewsCommentList(1024, 2, 3, 88) and returns true. If getMyCommentList(2, 40) fails instead, the same argument-free call repeats getMyCommentList(2, 40), and the screen does not need to know which of the two it was.

The boolean result matters because of the loading indicator. The loaders hide loading in doFinally whatever the outcome, but that only happens if a load was started. A screen that shows its indicator before asking for a retry has to know when nothing was started, or the indicator would stay up. So the method returns false when there is nothing to repeat and does nothing else in that case. Showing the indicator stays with the caller, and I do not want the retry to behave differently from a first load.

Each loader clears mFailedLoad as its first step. If page 3 fails and the user then refreshes from the start, repeating page 3 against a fresh list would be wrong, so the older failure is dropped as soon as the new load begins. The same line makes a quick second tap harmless: the first retryFailedLoad() starts the loader, which empties the field, so a second call before the outcome arrives returns false and sends no second request. If the repeated load fails too, its own onError fills the field again and the user can try once more.

There is one overlap to accept. If one load is still running when another starts, and the older one then fails, that failure is remembered even though a newer load is under way. I think this is right: the view has just been told about that failure through showMessage(null), and the retry refers to the last failure it was told about. Telling the loads apart by age would need a counter for little gain.

A response that arrives but whose success flag is false is left out on purpose. There the server has answered, and the view shows the server's message. Asking again with the same values would probably bring the same answer, whereas a transport error may well pass. The null message therefore keeps a clear meaning for the screen: it is the case in which a retry is available.

Inside onError the field is set before view.showMessage(null) is called. A view that reacts to the message by asking straight away whether it can retry would otherwise find nothing there. Delivery is on the main thread, and the screen presumably calls from there too, so a plain field is enough. In onDestroy the field is cleared with the other references, and the comment that counts three of them has to be reworded. The constructor keeps its five parameters, so the Dagger factory that builds the presenter is unaffected.

A test with a mocked model and view should pin down that retryFailedLoad() returns false on a new presenter and makes no model call. After a failed load of either kind it should return true and reach the model with the same arguments. It should return false after a successful load, after a response flagged as failed, and after another list load has started and succeeded.

@@ -5,7 +5,8 @@
  * retries, delivers on the main thread and is composed with RxUtils.bindToLifecycle(view). The two
  * list loaders share one pattern: doFinally hides loading on success and failure alike, the
  * result's success flag chooses between showing data and showing the server message, and a
- * transport error calls showMessage with null. Instances are built by Dagger through
+ * transport error keeps the load for retryFailedLoad and calls showMessage with null. Instances
+ * are built by Dagger through
  * CommentListPresenter_Factory.
  */
 package com.zalbera.jjrb.mvp.presenter.user;
@@ -42,6 +43,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Repeats the list load that last ended in a transport error, with the arguments it had; null
+     * while there is nothing to repeat.
+     */
+    private Runnable mFailedLoad;
 
     /**
      * Dagger calls this through CommentListPresenter_Factory, which takes one value from each
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the three references held here.
+     * Runs the base teardown first, then drops the references held here.
      */
     @Override
     public void onDestroy() {
@@ -64,13 +70,32 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mFailedLoad = null;
+    }
+
+    /**
+     * Starts the list load that last ended in a transport error again, with the same arguments.
+     * A response that the server flags as failed is not repeated, and starting any list load
+     * forgets an earlier failure.
+     *
+     * @return true if a load was started, false if there was nothing to repeat; in that case the
+     * view is not called, so no hideLoading follows
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        mFailedLoad.run();
+        return true;
     }
 
     /**
      * Fetches comments for document docid of type doctype; current and commentId are passed to the
      * model unchanged.
      */
-    public void getNewsCommentList(long docid, int doctype, int current, long commentId) {
+    public void getNewsCommentList(final long docid, final int doctype, final int current, final long commentId) {
+        // A new load makes an earlier failure obsolete.
+        mFailedLoad = null;
         model.getNewsCommentList(docid, doctype, current, commentId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -94,6 +119,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so that it can already ask for a retry.
+                        mFailedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                getNewsCommentList(docid, doctype, current, commentId);
+                            }
+                        };
                         // A null message stands for a failure with no server text, so the view has
                         // to accept null here.
                         view.showMessage(null);
@@ -115,7 +147,8 @@
     /**
      * 获取我的评论列表
      */
-    public void getMyCommentList(int current, long commentId) {
+    public void getMyCommentList(final int current, final long commentId) {
+        mFailedLoad = null;
         // Same chain and handling as getNewsCommentList, but no document id is sent; only current
         // and commentId reach the model.
         model.getMyCommentList(current, commentId)
@@ -139,6 +172,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFailedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                getMyCommentList(current, commentId);
+                            }
+                        };
                         view.showMessage(null);
                     }
 
